On the connections list, services that are available without sources are dimmed and do nothing when tapped. The list still treats them as live rows, though: they accept the tap, give click feedback and are offered to keyboard and accessibility users as actionable. Dimmed rows should be inert to every kind of input, while other rows keep working as now. Losing a separator line beside a dimmed row is acceptable.

getView works out whether a service is enabled from ServiceFilters.isAvailableWithoutSources, then disables the row view, fades it to 0.5 and hides the arrow. That only affects the view. A ListView decides which positions can be clicked or selected by asking its adapter, and BaseAdapter answers true for every position unless told otherwise. So the list accepts the tap, plays the click sound and calls onItemClick, and only there does the v.isEnabled() check throw the tap away. The user gets feedback for an action that never happens, and the list describes the row to accessibility services as clickable.

The cause is that the enabled rule never reaches the component that dispatches input, so the answer belongs in the adapter's isEnabled(position). The alternative is to do more on the view side, such as clearing the background or muting sounds, but that would chase each symptom and still leave keyboard selection landing on dead rows. I also want areAllItemsEnabled to return false, because the inherited true claims that there are no disabled rows. getView can then ask isEnabled(position) itself, so the dimming and the input behaviour come from one rule and cannot drift apart.

Take a list whose first service is ordinary and whose second is available without sources. With the header counted, they sit at list positions 1 and 2, and at adapter positions 0 and 1. Today a tap on position 2 is dispatched as a click, reaches the listener and dies at the view check. With the new rule the adapter returns false for its position 1, so the list does not dispatch the tap at all. A tap on position 1 gets true from the adapter and continues to the presenter as it does now. The second row keeps its alpha of 0.5 and its hidden arrow, since the value computed in getView is the same.

Positions need care, because the listener receives one that includes the header, while the adapter's own method expects one that does not. The adapter returned by connectionsList.getAdapter() is the wrapper that ListView creates for headers, and it does that subtraction. I keep a check in the listener but put the question to that adapter, so a click arriving by a less usual route is judged by the same rule as everything else. One visible side effect is that ListView leaves out dividers next to disabled items, so a separator beside a dimmed row may disappear. That suits an inert row, but it is worth a look on a device.

A test should pin the adapter's answers: false for a service available without sources, true for any other, and false from areAllItemsEnabled. A second one should go through the ListView's own adapter with the header in place, checking that position 2 in the example is disabled and position 1 is not, because an off-by-one there would deaden the wrong row.

@@ -123,9 +123,9 @@
             ImageView more = convertView.<ImageView>findViewWithTag("my_connections_row_more");
             more.setId(SERVICE_NEXT_IDS.get(service.getName()));
 
-            // Services available without sources are shown at half opacity without the arrow.
-            // Because the row is disabled, onItemClick returns early for them.
-            boolean enabled = !ServiceFilters.isAvailableWithoutSources(service);
+            // Disabled services are shown at half opacity without the arrow. The ListView asks
+            // isEnabled as well, so a dimmed row never reacts to input.
+            boolean enabled = isEnabled(position);
             convertView.setEnabled(enabled);
             float alpha = enabled ? 1.0f : 0.5f;
             convertView.setAlpha(alpha);
@@ -136,6 +136,24 @@
             notAvailable.setVisibility(service.isAvailable() ? View.GONE : View.VISIBLE);
 
             return convertView;
+        }
+
+        /**
+         * Tells the ListView that some rows may be disabled, so it has to ask isEnabled for each
+         * position.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Services available without sources cannot be clicked or selected. getView dims the row
+         * by the same rule.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !ServiceFilters.isAvailableWithoutSources(items.elementAt(position));
         }
     }
 
@@ -214,7 +232,9 @@
         connectionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                if (!v.isEnabled()) {
+                // The ListView's own adapter counts the header, as position does, and passes the
+                // question on to MyConnectionsAdapter.
+                if (!connectionsList.getAdapter().isEnabled(position)) {
                     return;
                 }
                 // getItemAtPosition on the ListView subtracts the header. For example, position 1
